The download-folder row in the side menu does nothing when tapped. The label next to it shows the current folder, but a long path is hard to read in the narrow menu. The menu also never reports the "select directory" item type, even though the owning activity already handles it. Tapping the row should show the full download folder and let the user go on to pick another folder, copy the path, or back out. A long press should copy the path straight away. A dialog left open should never show an outdated folder.

Right now `init` looks up `ll_menu_store_path` into `llItemSelectPath` and then never uses it. It only reads `tv_store_path` and calls `refreshStorePath`, which sets the label from `Utility.getDir()`. Every other row gets a listener that reports a `MENU_TYPE` and does something: privacy, how-to-use, rate us, disclaimer and the two store links. The store-path row is the only one left inert.

The enum also declares `MT_TYPE_SELECT_DIR`, and the main activity has an `else if` branch for it in `onItemClicked`. Nothing in this class ever passes that value, so that branch can never be reached from the menu. Taken together, the unused local, the unused enum value and the owner's waiting branch show the missing piece. The row is supposed to lead to choosing the download folder, and the menu should hand that off to the owner rather than pick a folder itself.

The simplest fix would be for the row's click to report `MT_TYPE_SELECT_DIR` directly. That would reach the owner's branch, but it skips a problem the row already has. The label is a single line in a side menu, and a storage path is usually long. The user has no way to read the full folder before deciding to change it. I want the tap to open a small dialog whose message is the full `Utility.getDir()` value. It gets three buttons: OK reports `MT_TYPE_SELECT_DIR`, a neutral Copy button puts the path on the clipboard, and Cancel just closes.

This matches how the other dialog rows behave. Rate us and disclaimer first report `MENU_TYPE_NONE`, presumably so the owner can close the drawer, and then show their dialog. The store-path row will do the same on tap. `MT_TYPE_SELECT_DIR` is only reported once the user confirms with OK.

The class already has a `public Dialog mDlg` field that nothing assigns. I will use it to hold the store-path dialog while it is open. An `AlertDialog` is a `Dialog`, so the field's type stays as it is and any outside reader of `mDlg` still compiles. A dismiss listener clears `mDlg` only when the dismissed dialog is the one currently stored. That way a stale dismiss cannot wipe a newer dialog.

Opening the dialog first dismisses any earlier one, so repeated taps never stack two windows. I will also add a public method to dismiss it. The owner can call that when it is torn down, so a dialog left open does not outlive its window. That method is new API, and the task describes its effect without naming it.

For the button labels I use `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`. The file's own labels come through `StringUtils.getRsString(mCtx, name)` with resource names. Inventing a new resource name here could fail at run time if no such string exists. The platform strings are localized already and always present. I leave the dialog without a title for the same reason, and the path itself is the message.

The copy action is shared by the neutral button and a long-click listener on the row. It reads `Utility.getDir()` into a `CharSequence`. I use `CharSequence` rather than `String` because `setText` accepts it today, so the type is safe whatever exact type `getDir` declares. If the value is empty per `TextUtils.isEmpty`, or the clipboard service comes back null, it copies nothing and returns false. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` whose text is the copied path, then returns true. Showing the path itself avoids inventing a new string resource.

The long-click listener returns that boolean, and this matters. When a long click returns true, Android does not also deliver the click on release. So a long press that copied something does not pop the dialog open as well. When nothing could be copied the listener returns false, and the release still counts as a normal tap, which opens the dialog.

This long press is unrelated to the privacy row's ten-second hold. That mechanism lives in its own `OnTouchListener` with `bIsPressedDown`, `bIsLongPressed` and `mPressHandler`, and none of it is touched.

`refreshStorePath` keeps its current first line, setting `tv_store_path` from `Utility.getDir()`. It also refreshes the open dialog: when `mDlg` is an `AlertDialog` and is showing, its message is reset to the current folder. The dialog is built with a message, so the message view exists and `setMessage` after `show` updates it in place. That covers the owner refreshing the label after the folder changes while the dialog is somehow still up.

During `init`, `refreshStorePath` runs before any dialog exists. At that point `mDlg` is null, the `instanceof` check fails and only the label is set, exactly as now. The existing comment saying `refreshStorePath` relies on the earlier lookup stays true. The class comment needs one more sentence for the store-path row and `MT_TYPE_SELECT_DIR`, and the `mDlg` field needs a comment about its new meaning.

Two examples show the difference. Say `Utility.getDir()` returns a long external-storage path. Today, tapping the store-path row triggers no listener in this class and no callback. The label stays cut short and `MT_TYPE_SELECT_DIR` is never reported. Afterwards, the tap calls `onItemClicked(MENU_TYPE_NONE)` and shows a dialog with the whole path. Pressing OK calls `onItemClicked(MT_TYPE_SELECT_DIR)`, which lands in the owner's existing branch, and the dialog closes and clears `mDlg`. In the second example, a long press on the same row puts that path on the clipboard, shows it in a toast, and consumes the event, so no dialog opens. If `getDir()` returned an empty value, the long press would copy nothing and the release would open the dialog instead.

Callers keep working as before. `new MenuView(ctx, view)`, `init(callback)`, `refreshStorePath()` and the callback interface keep their signatures. The owner's `onItemClicked` now also receives `MT_TYPE_SELECT_DIR`, which it already handles, plus one extra `MENU_TYPE_NONE` when the row is tapped. That matches what the other dialog rows send.

A test should pin down several behaviours:
- A tap reports `MENU_TYPE_NONE` and shows a dialog whose message equals `Utility.getDir()`.
- OK reports `MT_TYPE_SELECT_DIR` exactly once and leaves `mDlg` null.
- Copy writes the path to the clipboard.
- A long press with a non-empty path returns true and does not open the dialog.
- Calling `refreshStorePath` while the dialog is open updates its message.
- A second tap replaces the first dialog rather than stacking it.

@@ -1,6 +1,8 @@
 /*
  * Wires up the rows of a side menu: each row's listener first reports a MENU_TYPE through the
- * caller's IMenuItemOnClickedCallback, then opens a web page, a dialog or a store listing. init
+ * caller's IMenuItemOnClickedCallback, then opens a web page, a dialog or a store listing. The
+ * store-path row opens a dialog with the full download folder, from which the owner is asked to
+ * pick another folder through MT_TYPE_SELECT_DIR; a long press on that row copies the path. init
  * must run before refreshStorePath, because init looks up the store-path label. The privacy row's
  * touch listener, its delayed runnable and its click listener share bIsPressedDown and
  * bIsLongPressed, so a completed hold toggles the saved download type and the click on release
@@ -8,16 +10,21 @@
  */
 package face.downloader.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import face.downloader.R;
 import face.downloader.activity.WebActivity;
@@ -30,6 +37,10 @@
     public View mView;
     public Context mCtx;
     public TextView tv_store_path;
+    /**
+     * The store-path dialog while it is open, or null once it has been dismissed. refreshStorePath
+     * updates its message, so an open dialog never shows an outdated folder.
+     */
     public Dialog mDlg;
     /**
      * True from ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL; the delayed runnable reads
@@ -149,6 +160,15 @@
         // Fills the label as soon as tv_store_path is assigned; refreshStorePath relies on this
         // lookup having happened.
         refreshStorePath();
+        // The label shows only one line, so a tap opens the full folder before the owner is asked
+        // to let the user pick another one.
+        llItemSelectPath.setOnClickListener(v -> {
+            menuItemOnClickedCallback.onItemClicked(MENU_TYPE.MENU_TYPE_NONE);
+            showStorePathDialog(menuItemOnClickedCallback);
+        });
+        // Consuming the long click only when something was copied keeps the release from also
+        // opening the dialog; with nothing to copy, the release still counts as a tap.
+        llItemSelectPath.setOnLongClickListener(v -> copyStorePath());
 
         LinearLayout llHowToUse = mView.findViewById(R.id.ll_how_to_use);
         llHowToUse.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +213,65 @@
 
     public void refreshStorePath(){
         tv_store_path.setText(Utility.getDir());
+        // A dialog opened before the folder changed would otherwise keep showing the old path.
+        if (mDlg instanceof AlertDialog && mDlg.isShowing()) {
+            ((AlertDialog) mDlg).setMessage(Utility.getDir());
+        }
+    }
+
+    /**
+     * Closes the store-path dialog if it is open. The owner may call this when its window goes
+     * away, so the dialog does not outlive it.
+     */
+    public void dismissStorePathDialog() {
+        if (mDlg != null && mDlg.isShowing()) {
+            mDlg.dismiss();
+        }
+        mDlg = null;
+    }
+
+    /**
+     * Shows the full download folder. OK reports MT_TYPE_SELECT_DIR so the owner can let the user
+     * pick another folder, the neutral button copies the path and Cancel only closes the dialog.
+     * An earlier store-path dialog is closed first, so repeated taps never stack dialogs.
+     */
+    private void showStorePathDialog(MenuView.IMenuItemOnClickedCallback menuItemOnClickedCallback) {
+        dismissStorePathDialog();
+
+        AlertDialog dlg = new AlertDialog.Builder(mCtx)
+                .setMessage(Utility.getDir())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    menuItemOnClickedCallback.onItemClicked(MENU_TYPE.MT_TYPE_SELECT_DIR);
+                })
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyStorePath())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dlg.setOnDismissListener(dialog -> {
+            // Only forget the dialog that was dismissed, not a newer one opened in its place.
+            if (mDlg == dialog) {
+                mDlg = null;
+            }
+        });
+        mDlg = dlg;
+        dlg.show();
+    }
+
+    /**
+     * Puts the current download folder on the clipboard and shows it in a short toast. Returns
+     * false without copying when the folder is empty or no clipboard is available.
+     */
+    private boolean copyStorePath() {
+        CharSequence strDir = Utility.getDir();
+        if (TextUtils.isEmpty(strDir)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_path", strDir));
+        Toast.makeText(mCtx, strDir, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
